The comparator helpers can only order objects by a long key, and only in ascending order. Sorting by a string, a date or any other comparable value is not possible through them. Descending order has to be improvised, for example by negating the long, which goes wrong for the smallest long value. Please let callers build a comparator from any key that has a natural order, and turn an existing comparator into its reverse. Both must combine with the helpers already there, fail immediately on a null argument, and remain serializable when what they are given is serializable. Existing callers must see no difference.

The only way I see here to turn a property of an object into a comparator is comparingLong. It takes a ToLongFunction and returns a serializable lambda that calls Long.compare on the two extracted values. That is right for timestamps and counters, but a function returning a String or a Date is simply not a ToLongFunction, so such a key does not compile. The class presents itself as supplying Java 8 comparator functionality, and Java 8 offers both a general key comparator and a reversed one, so these are the two gaps I want to close.

The missing reverse matters because the obvious improvisation is subtly wrong. A caller who wants newest first and only has comparingLong will be tempted to negate the key. Take two objects whose keys are Long.MIN_VALUE and 0. Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE, so the present lines evaluate Long.compare(Long.MIN_VALUE, 0) and return -1, which puts the smallest key first in what should be a descending sort. With a real reverse around the plain comparingLong, the operands are swapped instead: the evaluation is Long.compare(0, Long.MIN_VALUE), the result is 1, and the smallest key goes last. For ordinary keys such as 5 and 3 the plain comparator gives 1 and the reversed one gives -1.

For the general key I add comparing, which takes a streamsupport Function and a key type bounded by Comparable<? super U>. The wildcard lets a key type inherit its Comparable interface from a supertype, as java.sql.Timestamp does from java.util.Date. With the keys "apple" and "pear" the new comparator returns the result of "apple".compareTo("pear"), which is -15, so apple sorts first; today that call cannot be written at all. I keep comparingLong as it is rather than routing it through the new method, because that would box two longs on every comparison and gain nothing.

For the reverse I lean on Collections.reverseOrder, which has been in the JDK since long before Java 8. It swaps the arguments rather than negating the result, and that distinction counts: a comparator is allowed to return Integer.MIN_VALUE, and negating that yields Integer.MIN_VALUE again. Its one awkward trait is that a null comparator silently means the reverse of natural order. A null passed here is far more likely to be a mistake, so I check it first with Objects.requireNonNull and let it fail when the comparator is built.

Serialization needs the same care that comparingLong already takes. The new key comparator uses the same intersection cast with Serializable, so it can be serialized as long as its function can. The comparator returned by Collections.reverseOrder is documented as serializable when the one it wraps is, so no cast is needed there. Neither method can do better than its argument, and the Javadoc should say so.

Null keys deserve a decision. A null element or a null key has no natural position, and inventing one would hide bad data, so comparing lets the NullPointerException from compareTo surface during the comparison. I state that in the Javadoc, because it happens later than the failure for a null function and the two should not be confused.

QueryResultImpl combines comparators through thenComparing, one of them being comparingLong(Event::sequence). Since I add new names rather than overloads of those two, method resolution at those calls cannot shift and the ordering stays as it is. The new comparators are ordinary Comparator values, so they can be handed to thenComparing as well; reversing one part before combining flips only that key, while reversing the combined comparator flips every key. The class description also needs correcting: it says the work is delegated to streamsupport, yet comparingLong builds its own lambda and only borrows the function type and the null check.

Tests should pin the sign of comparing for smaller, equal and larger string keys, and the reversed result for the Long.MIN_VALUE and 0 pair. A comparator that always returns Integer.MIN_VALUE is a good probe for swapping: wrapped to record its arguments, it should receive them in the opposite order. I would also check that a null function and a null comparator each throw at construction, that a null key throws only on comparison, and that a reversed comparator built from a serializable function survives a round trip through object streams with the same ordering.

@@ -1,13 +1,17 @@
 package com.dortaria.diffusion.java7;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
 
 import java8.util.Objects;
+import java8.util.function.Function;
 import java8.util.function.ToLongFunction;
 
 /**
- * Provides Java 8 comparator functionality by delegating to streamsupport library.
+ * Provides Java 8 comparator functionality using the functional interfaces of the streamsupport
+ * library. Comparators can be built from a long or from any other comparable key, combined, and
+ * reversed.
  *
  */
 public final class Comparators {
@@ -31,6 +35,29 @@
         // it can be serialized; it stays serializable only if the function is too.
         return (Comparator<T> & Serializable)
             (c1, c2) -> Long.compare(function.applyAsLong(c1), function.applyAsLong(c2));
+    }
+
+    /**
+     *
+     * Obtains comparator given a mapping from T to a key that has a natural order.
+     *
+     * The keys must not be null, otherwise the comparison throws NullPointerException. For long keys
+     * comparingLong avoids boxing.
+     *
+     * @param <T> the type of object that can be compared by the comparator.
+     * @param <U> the type of the key.
+     *
+     * @param function function to determine key to be compared.
+     *
+     * @return the comparator, serializable if the function is.
+     *
+     * @throws NullPointerException if function is null.
+     */
+    public static <T, U extends Comparable<? super U>> Comparator<T> comparing(
+            Function<? super T, ? extends U> function) {
+        Objects.requireNonNull(function);
+        return (Comparator<T> & Serializable)
+            (c1, c2) -> function.apply(c1).compareTo(function.apply(c2));
     }
 
     /**
@@ -64,6 +91,24 @@
                 };
     }
 
+    /**
+     *
+     * Obtains comparator that imposes the reverse of the order of the given comparator.
+     *
+     * @param <T> the type of object that the comparator can compare.
+     *
+     * @param comparator comparator to be reversed.
+     *
+     * @return the comparator, serializable if the given comparator is.
+     *
+     * @throws NullPointerException if comparator is null.
+     */
+    public static <T> Comparator<T> reversed(Comparator<T> comparator) {
+        // Collections.reverseOrder would take null to mean the reverse of natural order.
+        Objects.requireNonNull(comparator);
+        return Collections.reverseOrder(comparator);
+    }
+
     private Comparators() {
     }
 }
